Every freight-fee operation in this service is labelled the same way. The detail methods (saveFreightExp and the rest) and the Expall methods say "物流费用模板…", just like the template methods. So the API catalogue shows three entries called "物流费用模板新增", three called "物流费用模板状态更新", and so on. Nobody can tell from the names which record an operation touches. The Javadoc has the same problem, and most parameters and returns are left blank.

Please rework the interface's documentation and display labels so the template, the fee details and the Expall records can each be identified at a glance. Method codes, parameter bindings and signatures must not change.

This interface is the published contract for three groups of records. The first group is the template itself, handled by saveFreightTem through delFreightTemByCode. The second is the fee detail, handled by saveFreightExp through getFreightExpByMemberCode. The third is the Expall record, handled by saveFreightExpall through delFreightExpallByCode. The last method, getFreightFare, computes the receivable freight. Each method carries an @ApiMethod annotation with a code, a name, a paramStr and a description. The ESB layer publishes these, and the Javadoc above each method is what a developer reads in the IDE.

The problem is that the second and third groups were written by copying the first and were never renamed. For the detail group, the Javadoc says "物流费用模板 新增" and the annotation carries name = "物流费用模板新增" and description = "物流费用模板新增". That is word for word what saveFreightTem carries. The Expall group repeats it a third time. The same holds for the state update, modify, get-by-ID, delete-by-ID, paging, get-by-code and delete-by-code operations.

So anyone browsing the registered methods sees three "物流费用模板新增" entries next to wl.FreightTem.saveFreightTem, wl.FreightTem.saveFreightExp and wl.FreightTem.saveFreightExpall. Only the code tells them apart, and because all three codes share the "wl.FreightTem." prefix, even the code reads like a template operation at first glance.

The Javadoc adds to the confusion. Almost every @param and @return is bare. Nothing says that dataState is the target state and oldDataState the state before the update. Nothing says what the cataMap of a by-code lookup must contain, or what getFreightFare returns.

What I want is a rewrite of the descriptive layer of this interface. The protocol layer stays exactly as it is. Concretely, the detail methods should be labelled "物流费用明细…". The name echoes the existing description of getFreightExpByMemberCode, "根据商家获取物流模板及明细", which already treats these records as the template's details. The Expall methods should be labelled "物流费用汇总…". That label is my reading of the "all" suffix on the entity name, and it is probably the right sense, but I keep it a short, neutral label and attach no behaviour to it in the docs. The template methods keep their "物流费用模板…" labels, which are already correct for them.

The class Javadoc should list the three groups with their model types, so a reader knows up front which prefix maps to which entity. It should also state that code is the identifier callers bind to, while name and description are only for telling entries apart in listings.

I considered leaving the annotations alone and fixing only the Javadoc. That would leave the actual complaint unsolved, because the duplicate labels live in the annotation's name and description, not in the comments. I also considered touching code or paramStr, for example making paramStr = "map" match the cataMap parameter name. I rule that out. The code is how remote callers address a method. paramStr is how the framework probably binds incoming arguments by name. Changing either would break every existing caller for cosmetic gain. So code and paramStr stay character for character, and so do every method name, parameter type and return type. The implementations therefore keep compiling unchanged. That includes the one that calls getFreightExpByCode with a map built from "freightExpCode,tenantCode".

That call also gives me a grounded fact for the docs. The by-code lookup of a fee detail is driven by freightExpCode and tenantCode in the map. I can write that into the @param of getFreightExpByCode. For the other by-code methods I only know they take a query map, so I describe them as "查询条件" without inventing key names.

For the state-update methods, the parameter names give me enough to document dataState as 目标状态 and oldDataState as 更新前的状态. The implementations probably use oldDataState as a guard on the current state, but I describe only what the names say. On the ID-based methods I document the ID as the record's ID. On saveFreightTem I document the domain parameter but leave the String return undescribed, because nothing in this file says what that string holds.

For getFreightFare I describe the map as the charging conditions and the return as the receivable freight amount. The method name and its existing "获取应收运费" label already say that much. I do not list map keys I cannot confirm.

Here is how one concrete entry looks. Today, wl.FreightTem.updateFreightExpallState is published with name "物流费用模板状态更新" and description "物流费用模板状态更新". After the rework it is published with name "物流费用汇总状态更新" and description "物流费用汇总状态更新", still under code wl.FreightTem.updateFreightExpallState, with paramStr "freightExpallId,dataState,oldDataState". Likewise, wl.FreightTem.getFreightExpByCode goes from "根据code获取物流费用模板" to "根据code获取物流费用明细". Its Javadoc then says the map needs freightExpCode and tenantCode, and that the result is a WlFreightExpReDomain.

The part a caller can notice is the changed name and description strings on the eight detail methods and eight Expall methods. Anything that lists or displays registered methods will show the new labels. Anything that dispatches on code sees no difference. The template methods keep their labels, getFreightExpByMemberCode keeps "根据商家获取物流模板及明细", and getFreightFare keeps "获取应收运费". Those were already accurate.

A test worth having loads the interface reflectively and collects every @ApiMethod. It should assert that the set of codes is unchanged. It should also assert that no two methods share a name, which is exactly what fails today with the three "物流费用模板新增" entries. A third assertion should require that every Exp method's name mentions 明细 and every Expall method's name mentions 汇总, so a future copy-and-paste cannot silently reintroduce the ambiguity.

The edges to watch are mostly textual. Every Javadoc line must keep the file's four-space-plus-asterisk layout. The HTML in the class comment must stay well formed so javadoc generation does not complain. No comment may claim behaviour the implementations are not known to have.

@@ -18,15 +18,27 @@
 import java.util.Map;
 
 /**
- * 物流费用模板
- *
+ * 物流费用模板服务
+ * <p>
+ * 本服务管理三类数据，各自提供新增、状态更新、修改、按ID查询、按ID删除、
+ * 分页查询、按code查询和按code删除的接口：
+ * </p>
+ * <ul>
+ * <li>物流费用模板（WlFreightTem）：模板主体；</li>
+ * <li>物流费用明细（WlFreightExp）：模板下的计费明细；</li>
+ * <li>物流费用汇总（WlFreightExpall）。</li>
+ * </ul>
+ * <p>
+ * 另提供根据商家获取物流模板及明细、获取应收运费的接口。
+ * 各接口的 code 是调用方使用的标识，name 与 description 仅用于区分和展示。
+ * </p>
  */
 @ApiService(id = "wlFreightTemService", name = "物流费用模板", description = "物流费用模板服务")
 public interface WlFreightTemService extends BaseService {
     /**
      * 物流费用模板  新增
      *
-     * @param wlFreightTemDomain
+     * @param wlFreightTemDomain 物流费用模板信息
      * @return String
      * @throws ApiException
      */
@@ -36,9 +48,9 @@
     /**
      * 物流费用模板  状态更新
      *
-     * @param freightTemId
-     * @param dataState
-     * @param oldDataState
+     * @param freightTemId 物流费用模板ID
+     * @param dataState    目标状态
+     * @param oldDataState 更新前的状态
      * @throws ApiException
      */
     @ApiMethod(code = "wl.FreightTem.updateFreightTemState", name = "物流费用模板状态更新", paramStr = "freightTemId,dataState,oldDataState", description = "物流费用模板状态更新")
@@ -47,25 +59,25 @@
     /**
      * 物流费用模板  修改
      *
-     * @param wlFreightTemDomain
+     * @param wlFreightTemDomain 修改后的物流费用模板信息
      * @throws ApiException
      */
     @ApiMethod(code = "wl.FreightTem.updateFreightTem", name = "物流费用模板修改", paramStr = "wlFreightTemDomain", description = "物流费用模板修改")
     public void updateFreightTem(WlFreightTemDomain wlFreightTemDomain) throws ApiException;
 
     /**
-     * 物流费用模板  查询
-     *
-     * @param freightTemId
-     * @return WlFreightTem
+     * 物流费用模板  根据ID查询
+     *
+     * @param freightTemId 物流费用模板ID
+     * @return WlFreightTem 对应的物流费用模板
      */
     @ApiMethod(code = "wl.FreightTem.getFreightTem", name = "根据ID获取物流费用模板", paramStr = "freightTemId", description = "根据ID获取物流费用模板")
     public WlFreightTem getFreightTem(Integer freightTemId);
 
     /**
-     * 物流费用模板  删除
-     *
-     * @param freightTemId
+     * 物流费用模板  根据ID删除
+     *
+     * @param freightTemId 物流费用模板ID
      * @throws ApiException
      */
     @ApiMethod(code = "wl.FreightTem.deleteFreightTem", name = "根据ID删除物流费用模板", paramStr = "freightTemId", description = "根据ID删除物流费用模板")
@@ -74,17 +86,17 @@
     /**
      * 物流费用模板  查询 map
      *
-     * @param cataMap
-     * @return QueryResult<WlFreightTem>
+     * @param cataMap 查询条件
+     * @return QueryResult<WlFreightTem> 分页的物流费用模板
      */
     @ApiMethod(code = "wl.FreightTem.queryFreightTemPage", name = "物流费用模板分页查询", paramStr = "map", description = "物流费用模板分页查询")
     public QueryResult<WlFreightTem> queryFreightTemPage(Map<String, Object> cataMap);
 
     /**
-     * 物流费用模板  获取 map
-     *
-     * @param cataMap
-     * @return WlFreightTem
+     * 物流费用模板  根据code获取
+     *
+     * @param cataMap 查询条件
+     * @return WlFreightTem 对应的物流费用模板
      */
     @ApiMethod(code = "wl.FreightTem.getFreightTemByCode", name = "根据code获取物流费用模板", paramStr = "map", description = "根据code获取物流费用模板")
     public WlFreightTem getFreightTemByCode(Map<String, Object> cataMap);
@@ -98,168 +110,171 @@
     public void delFreightTemByCode(Map<String, Object> cataMap);
 
     /**
-     * 物流费用模板  新增
-     *
-     * @param wlFreightExpDomain
+     * 物流费用明细  新增
+     *
+     * @param wlFreightExpDomain 物流费用明细信息
      * @return String
      * @throws ApiException
      */
-    @ApiMethod(code = "wl.FreightTem.saveFreightExp", name = "物流费用模板新增", paramStr = "wlFreightExpDomain", description = "物流费用模板新增")
+    @ApiMethod(code = "wl.FreightTem.saveFreightExp", name = "物流费用明细新增", paramStr = "wlFreightExpDomain", description = "物流费用明细新增")
     public String saveFreightExp(WlFreightExpDomain wlFreightExpDomain) throws ApiException;
 
     /**
-     * 物流费用模板  状态更新
-     *
-     * @param freightExpId
-     * @param dataState
-     * @param oldDataState
-     * @throws ApiException
-     */
-    @ApiMethod(code = "wl.FreightTem.updateFreightExpState", name = "物流费用模板状态更新", paramStr = "freightExpId,dataState,oldDataState", description = "物流费用模板状态更新")
+     * 物流费用明细  状态更新
+     *
+     * @param freightExpId 物流费用明细ID
+     * @param dataState    目标状态
+     * @param oldDataState 更新前的状态
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.FreightTem.updateFreightExpState", name = "物流费用明细状态更新", paramStr = "freightExpId,dataState,oldDataState", description = "物流费用明细状态更新")
     public void updateFreightExpState(Integer freightExpId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
-     * 物流费用模板  修改
-     *
-     * @param wlFreightExpDomain
-     * @throws ApiException
-     */
-    @ApiMethod(code = "wl.FreightTem.updateFreightExp", name = "物流费用模板修改", paramStr = "wlFreightExpDomain", description = "物流费用模板修改")
+     * 物流费用明细  修改
+     *
+     * @param wlFreightExpDomain 修改后的物流费用明细信息
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.FreightTem.updateFreightExp", name = "物流费用明细修改", paramStr = "wlFreightExpDomain", description = "物流费用明细修改")
     public void updateFreightExp(WlFreightExpDomain wlFreightExpDomain) throws ApiException;
 
     /**
-     * 物流费用模板  查询
-     *
-     * @param freightExpId
-     * @return WlFreightExp
-     */
-    @ApiMethod(code = "wl.FreightTem.getFreightExp", name = "根据ID获取物流费用模板", paramStr = "freightExpId", description = "根据ID获取物流费用模板")
+     * 物流费用明细  根据ID查询
+     *
+     * @param freightExpId 物流费用明细ID
+     * @return WlFreightExp 对应的物流费用明细
+     */
+    @ApiMethod(code = "wl.FreightTem.getFreightExp", name = "根据ID获取物流费用明细", paramStr = "freightExpId", description = "根据ID获取物流费用明细")
     public WlFreightExp getFreightExp(Integer freightExpId);
 
     /**
-     * 物流费用模板  删除
-     *
-     * @param freightExpId
-     * @throws ApiException
-     */
-    @ApiMethod(code = "wl.FreightTem.deleteFreightExp", name = "根据ID删除物流费用模板", paramStr = "freightExpId", description = "根据ID删除物流费用模板")
+     * 物流费用明细  根据ID删除
+     *
+     * @param freightExpId 物流费用明细ID
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.FreightTem.deleteFreightExp", name = "根据ID删除物流费用明细", paramStr = "freightExpId", description = "根据ID删除物流费用明细")
     public void deleteFreightExp(Integer freightExpId) throws ApiException;
 
     /**
-     * 物流费用模板  查询 map
-     *
-     * @param cataMap
-     * @return QueryResult<WlFreightExpReDomain>
-     */
-    @ApiMethod(code = "wl.FreightTem.queryFreightExpPage", name = "物流费用模板分页查询", paramStr = "map", description = "物流费用模板分页查询")
+     * 物流费用明细  分页查询
+     *
+     * @param cataMap 查询条件
+     * @return QueryResult<WlFreightExpReDomain> 分页的物流费用明细
+     */
+    @ApiMethod(code = "wl.FreightTem.queryFreightExpPage", name = "物流费用明细分页查询", paramStr = "map", description = "物流费用明细分页查询")
     public QueryResult<WlFreightExpReDomain> queryFreightExpPage(Map<String, Object> cataMap);
 
     /**
-     * 物流费用模板  获取 map
-     *
-     * @param cataMap
-     * @return WlFreightExpReDomain
-     */
-    @ApiMethod(code = "wl.FreightTem.getFreightExpByCode", name = "根据code获取物流费用模板", paramStr = "map", description = "根据code获取物流费用模板")
+     * 物流费用明细  根据code获取
+     *
+     * @param cataMap 查询条件，需包含 freightExpCode 与 tenantCode
+     * @return WlFreightExpReDomain 对应的物流费用明细
+     */
+    @ApiMethod(code = "wl.FreightTem.getFreightExpByCode", name = "根据code获取物流费用明细", paramStr = "map", description = "根据code获取物流费用明细")
     public WlFreightExpReDomain getFreightExpByCode(Map<String, Object> cataMap);
 
     /**
-     * 物流费用模板  删除 map
-     *
-     * @param cataMap
-     */
-    @ApiMethod(code = "wl.FreightTem.delFreightExpByCode", name = "根据code删除物流费用模板", paramStr = "map", description = "根据code删除物流费用模板")
+     * 物流费用明细  根据code删除
+     *
+     * @param cataMap 删除条件
+     */
+    @ApiMethod(code = "wl.FreightTem.delFreightExpByCode", name = "根据code删除物流费用明细", paramStr = "map", description = "根据code删除物流费用明细")
     public void delFreightExpByCode(Map<String, Object> cataMap);
 
     /**
-     * 物流费用模板 根据商家获取物流模板及明细
-     *
-     * @param memberCode
-     * @param tenantCode
-     * @return List<WlFreightExpReDomain>
+     * 物流费用明细 根据商家获取物流模板及明细
+     *
+     * @param memberCode 商家编码
+     * @param tenantCode 租户编码
+     * @return List<WlFreightExpReDomain> 该商家的物流模板及明细
      */
     @ApiMethod(code = "wl.FreightTem.getFreightExpByMemberCode", name = "根据商家获取物流模板及明细", paramStr = "memberCode,tenantCode", description = "根据商家获取物流模板及明细")
     public List<WlFreightExpReDomain> getFreightExpByMemberCode(String memberCode, String tenantCode);
 
     /**
-     * 物流费用模板  新增
-     *
-     * @param wlFreightExpallDomain
+     * 物流费用汇总  新增
+     *
+     * @param wlFreightExpallDomain 物流费用汇总信息
      * @return String
      * @throws ApiException
      */
-    @ApiMethod(code = "wl.FreightTem.saveFreightExpall", name = "物流费用模板新增", paramStr = "wlFreightExpallDomain", description = "物流费用模板新增")
+    @ApiMethod(code = "wl.FreightTem.saveFreightExpall", name = "物流费用汇总新增", paramStr = "wlFreightExpallDomain", description = "物流费用汇总新增")
     public String saveFreightExpall(WlFreightExpallDomain wlFreightExpallDomain) throws ApiException;
 
     /**
-     * 物流费用模板  状态更新
-     *
-     * @param freightExpallId
-     * @param dataState
-     * @param oldDataState
-     * @throws ApiException
-     */
-    @ApiMethod(code = "wl.FreightTem.updateFreightExpallState", name = "物流费用模板状态更新", paramStr = "freightExpallId,dataState,oldDataState", description = "物流费用模板状态更新")
+     * 物流费用汇总  状态更新
+     *
+     * @param freightExpallId 物流费用汇总ID
+     * @param dataState       目标状态
+     * @param oldDataState    更新前的状态
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.FreightTem.updateFreightExpallState", name = "物流费用汇总状态更新", paramStr = "freightExpallId,dataState,oldDataState", description = "物流费用汇总状态更新")
     public void updateFreightExpallState(Integer freightExpallId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
-     * 物流费用模板  修改
-     *
-     * @param wlFreightExpallDomain
-     * @throws ApiException
-     */
-    @ApiMethod(code = "wl.FreightTem.updateFreightExpall", name = "物流费用模板修改", paramStr = "wlFreightExpallDomain", description = "物流费用模板修改")
+     * 物流费用汇总  修改
+     *
+     * @param wlFreightExpallDomain 修改后的物流费用汇总信息
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.FreightTem.updateFreightExpall", name = "物流费用汇总修改", paramStr = "wlFreightExpallDomain", description = "物流费用汇总修改")
     public void updateFreightExpall(WlFreightExpallDomain wlFreightExpallDomain) throws ApiException;
 
     /**
-     * 物流费用模板  查询
-     *
-     * @param freightExpallId
-     * @return WlFreightExpall
-     */
-    @ApiMethod(code = "wl.FreightTem.getFreightExpall", name = "根据ID获取物流费用模板", paramStr = "freightExpallId", description = "根据ID获取物流费用模板")
+     * 物流费用汇总  根据ID查询
+     *
+     * @param freightExpallId 物流费用汇总ID
+     * @return WlFreightExpall 对应的物流费用汇总
+     */
+    @ApiMethod(code = "wl.FreightTem.getFreightExpall", name = "根据ID获取物流费用汇总", paramStr = "freightExpallId", description = "根据ID获取物流费用汇总")
     public WlFreightExpall getFreightExpall(Integer freightExpallId);
 
     /**
-     * 物流费用模板  删除
-     *
-     * @param freightExpallId
-     * @throws ApiException
-     */
-    @ApiMethod(code = "wl.FreightTem.deleteFreightExpall", name = "根据ID删除物流费用模板", paramStr = "freightExpallId", description = "根据ID删除物流费用模板")
+     * 物流费用汇总  根据ID删除
+     *
+     * @param freightExpallId 物流费用汇总ID
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.FreightTem.deleteFreightExpall", name = "根据ID删除物流费用汇总", paramStr = "freightExpallId", description = "根据ID删除物流费用汇总")
     public void deleteFreightExpall(Integer freightExpallId) throws ApiException;
 
     /**
-     * 物流费用模板  查询 map
-     *
-     * @param cataMap
-     * @return QueryResult<WlFreightExpall>
-     */
-    @ApiMethod(code = "wl.FreightTem.queryFreightExpallPage", name = "物流费用模板分页查询", paramStr = "map", description = "物流费用模板分页查询")
+     * 物流费用汇总  分页查询
+     *
+     * @param cataMap 查询条件
+     * @return QueryResult<WlFreightExpall> 分页的物流费用汇总
+     */
+    @ApiMethod(code = "wl.FreightTem.queryFreightExpallPage", name = "物流费用汇总分页查询", paramStr = "map", description = "物流费用汇总分页查询")
     public QueryResult<WlFreightExpall> queryFreightExpallPage(Map<String, Object> cataMap);
 
     /**
-     * 物流费用模板  获取 map
-     *
-     * @param cataMap
-     * @return WlFreightExpall
-     */
-    @ApiMethod(code = "wl.FreightTem.getFreightExpallByCode", name = "根据code获取物流费用模板", paramStr = "map", description = "根据code获取物流费用模板")
+     * 物流费用汇总  根据code获取
+     *
+     * @param cataMap 查询条件
+     * @return WlFreightExpall 对应的物流费用汇总
+     */
+    @ApiMethod(code = "wl.FreightTem.getFreightExpallByCode", name = "根据code获取物流费用汇总", paramStr = "map", description = "根据code获取物流费用汇总")
     public WlFreightExpall getFreightExpallByCode(Map<String, Object> cataMap);
 
     /**
-     * 物流费用模板  删除 map
-     *
-     * @param cataMap
-     */
-    @ApiMethod(code = "wl.FreightTem.delFreightExpallByCode", name = "根据code删除物流费用模板", paramStr = "map", description = "根据code删除物流费用模板")
+     * 物流费用汇总  根据code删除
+     *
+     * @param cataMap 删除条件
+     */
+    @ApiMethod(code = "wl.FreightTem.delFreightExpallByCode", name = "根据code删除物流费用汇总", paramStr = "map", description = "根据code删除物流费用汇总")
     public void delFreightExpallByCode(Map<String, Object> cataMap);
 
     /**
      * 获取应收运费
-     *
-     * @param map
-     * @return BigDecimal
+     * <p>
+     * 根据 map 中传入的计费条件计算应收运费。
+     * </p>
+     *
+     * @param map 计费条件
+     * @return BigDecimal 应收运费金额
      */
     @ApiMethod(code = "wl.FreightTem.getFreightFare", name = "获取应收运费", paramStr = "map", description = "获取应收运费")
     public BigDecimal getFreightFare(Map<String, Object> map);
